The forecast bar only notices a pull past its right end when a single move event covers at least 10 raw pixels. A slow, steady pull never reaches the listener, however far the finger goes, while one quick drag can call it many times. Screens that load more on a pull need to ask for a different behaviour: one call per drag, once the finger has pulled a fixed, density-independent distance of 30dp in total, with that total passed along. Moving the finger back should count against the pull. Screens that do not ask for this must get exactly the calls they get today.

The pull check looks at one move event at a time. When the view is at the right edge and deltaX is negative, pullDistance is just that step, and the listener is called only if the step is at least 10 raw pixels. Nothing is carried from one step to the next, so the check really measures how fast the finger moves between events, not how far it has pulled. The field triggerDistance already holds 30dp in pixels, and its own comment says it is unused, so the distance a pull should need has been worked out but never applied.

Two drags show the effect, on a screen with density 3, where 30dp is 90 pixels. If the finger pulls left at the edge in twenty steps of 5 pixels, every step fails the 10-pixel test and the listener hears nothing after 100 pixels of pulling. If it pulls in three steps of 40, the listener is called three times with 40 each. With the steps summed, the slow drag reports once, on the eighteenth step, with 90, and the fast one reports once, on the third step, with 120.

I make this a mode that is off by default instead of replacing the 10-pixel rule. FifteenDaysForecastFragment registers an OnRightEdgePullListener on topBarScrollView, and it may well rely on when and with what value onOverScroll arrives today. With cumulativePull false, the old comparison still decides, as the else branch, with the same value passed. A second method on the interface would be another way, but an abstract one would break that anonymous listener, and a default one depends on the language level of the build, which I would have to check. A boolean setter on the view avoids both questions, and onOverScroll can carry the total.

In the new mode, left steps at the edge add to pulledDistance, and the first time the sum reaches triggerDistance the listener gets the sum. The pullReported flag then keeps the rest of that drag silent, even if the finger goes back and pulls again. That is what a load-more action wants: one drag, one request.

Movement back to the right has to count, or a finger trembling at the edge would add up to a pull it never made. I subtract right steps and stop at zero. Clearing the sum on any right step is simpler, but one pixel of jitter would then throw away an almost finished pull. The subtraction does not depend on the edge state, because a right step probably scrolls the content off the edge, and the next left step is then spent on getting back and is not counted. In the default mode pulledDistance stays at zero, so the subtraction does nothing there.

The sum must start fresh with every drag. Resetting it only where onTouchEvent sees the down event is not enough: if a child of the bar takes the down, this view's onTouchEvent gets only the later moves once the scroll view intercepts. The down event does pass through onInterceptTouchEvent first, so I reset there. I also store lastTouchX there, since otherwise the first step could be measured from where the previous drag ended and reach 90 pixels by itself. The default mode probably has that same stale first step, but correcting it would change the calls current screens get, so the override acts only when cumulativePull is on.

Switching the mode clears both the sum and the flag, so nothing left from an earlier drag leaks into the next one. The comments need care too: the one at the top of the file, the parameter description of onOverScroll, the note about triggerDistance being unused and the note on the 10-pixel threshold all describe only the per-step rule, and each has to say which mode it means.

A test should feed synthetic events to a view whose child is no wider than the view, so that it counts as at the edge. It should pin that 5-pixel steps report nothing by default and exactly once in the new mode, that the 40-pixel steps give three calls by default and one with the total in the new mode, that right steps delay the report, and that a second drag can report again, including when a child consumes the down event.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that recomputes on touch down and on every move whether it is scrolled to
  * the right end. When it is, and the finger moved left by at least 10 pixels since the previous
  * move event, it passes that step's distance to a registered listener. Normal scrolling keeps
- * working because every event still reaches the superclass afterwards.
+ * working because every event still reaches the superclass afterwards. In the optional cumulative
+ * mode the steps of one drag are summed instead, and the listener is called once per drag, when the
+ * sum reaches 30dp.
  */
 package com.smart.app.jijia.weather.days.fifteen;
 
@@ -30,7 +32,8 @@
         /**
          * 当用户在滚动视图的最右端继续向左拖动时调用。
          *
-         * @param overScrollDistance 本次移动中向左拉动的距离（像素）。
+         * @param overScrollDistance 默认为本次移动中向左拉动的距离（像素）；
+         *                           累计模式下为本次拖动累计拉动的距离（像素）。
          */
         void onOverScroll(float overScrollDistance);
     }
@@ -46,8 +49,17 @@
     // 记录上一个触摸点的X坐标
     private float lastTouchX;
 
-    // 30dp 对应的像素值（当前未使用）
+    // 30dp 对应的像素值，累计模式下的触发距离
     private float triggerDistance;
+
+    // 是否启用累计模式
+    private boolean cumulativePull = false;
+
+    // 累计模式下，本次拖动已累计的拉动距离
+    private float pulledDistance;
+
+    // 累计模式下，本次拖动是否已经通知过监听器
+    private boolean pullReported;
 
     public ElasticHorizontalScrollView(Context context) {
         this(context, null);
@@ -103,16 +115,28 @@
                 DebugLogUtil.d("ElasticScrollView", "isAtRightEdge:" + atRightEdge);
                 // 检查视图是否在最右端
                 updateEdgeState();
+                if (deltaX > 0) {
+                    // 手指往回移动时，抵消已累计的拉动距离
+                    pulledDistance = Math.max(0f, pulledDistance - deltaX);
+                }
                 // 核心逻辑：如果在最右端，并且继续向左滑动 (deltaX < 0)
                 if (atRightEdge && deltaX < 0) {
-                    // The threshold below applies to each move event on its own, not a running
-                    // total, and is in raw pixels. Moving from x 500 to 486 gives 14 and fires,
-                    // while a series of 5-pixel steps never does, and one drag can fire the
-                    // listener several times.
+                    // Outside the cumulative mode, the 10-pixel threshold below applies to each
+                    // move event on its own, not a running total, and is in raw pixels. Moving from
+                    // x 500 to 486 gives 14 and fires, while a series of 5-pixel steps never does,
+                    // and one drag can fire the listener several times.
                     float pullDistance = -deltaX; // 将向左的移动量转换为正的拉动距离
                     DebugLogUtil.d("ElasticScrollView", "overScroll:" + pullDistance);
-                    // 如果拉动距离达到了阈值
-                    if (pullDistance >= 10.f) {
+                    if (cumulativePull) {
+                        pulledDistance += pullDistance;
+                        // 每次拖动只通知一次
+                        if (!pullReported && pulledDistance >= triggerDistance) {
+                            pullReported = true;
+                            if (pullListener != null) {
+                                pullListener.onOverScroll(pulledDistance);
+                            }
+                        }
+                    } else if (pullDistance >= 10.f) { // 如果拉动距离达到了阈值
                         DebugLogUtil.d("ElasticScrollView", "触发加载更多");
                         if (pullListener != null) {
                             pullListener.onOverScroll(pullDistance);
@@ -125,6 +149,31 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 子视图可能会消费按下事件，使 onTouchEvent 收不到它，因此在这里开始新的累计
+        if (cumulativePull && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            resetPull();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void resetPull() {
+        pulledDistance = 0f;
+        pullReported = false;
+    }
+
+    /**
+     * 设置是否启用累计模式，默认关闭。
+     *
+     * @param enabled true 表示累计一次拖动中的拉动距离，达到 30dp 时通知一次；false 表示按每次移动单独判断。
+     */
+    public void setCumulativePullEnabled(boolean enabled) {
+        this.cumulativePull = enabled;
+        resetPull();
+    }
+
     /**
      * 设置监听器。
      *
